Text with line breaks does not survive being put into a script. When a message, a header message or a comment spans several lines, only its first line gets the echo command or comment prefix. The rest lands in the script as bare lines, which a shell may then try to run as commands. Callers should be able to pass multi-line text to all three. Each line of it should be shown or commented in its own right, and blank lines inside a message should come out as blank messages. Single-line text must give exactly what it gives today.

Right now addMessage hands its whole argument to getMessage and stores the result as one entry in mLines, and addHeaderMessage does the same through getHeaderMessage. comment simply puts getCommentPrefix and a space in front of the text. None of the three looks at what the text contains, so a line break inside it goes straight through into the generated script.

A script is read line by line, so that matters. Suppose the comment prefix is "::" and someone calls comment("Copy files\ndel notes"). The present code returns ":: Copy files" followed by a line break and a bare "del notes", which is no longer a comment at all. Messages have the same weakness wherever the message command is a plain echo without quoting: the first line is echoed and the remainder becomes a command. How each shell quotes its message is decided elsewhere, so I treat that as probable for batch files, not as certain for every shell.

I want this handled in the shared methods and not in each shell's getMessage. That method returns one command as a string, and it cannot know whether its result becomes a line of its own or part of a larger command. addMessage and addHeaderMessage do know, because they own the append to mLines. They can add one entry per line of text, which also leaves the line endings between those entries to whatever writes the list. Code that calls getMessage directly and places the string itself keeps its current behaviour.

comment is different because it returns a string, so it cannot produce several entries. There I insert the prefix and space after every "\n" in the text. This keeps the caller's own line breaks, including a "\r" before the "\n", and avoids choosing a separator that might not suit the target shell. With the new code the example above gives ":: Copy files", the same break, then ":: del notes".

Blank lines need care in messages. In a batch file an echo with nothing after it reports whether echo is on or off instead of printing an empty line, and getBlankMessage exists for that purpose. So addMessage("Build done\n\nCopying log"), which today adds a single entry holding all the text, will add three: the message for "Build done", a blank message, and the message for "Copying log". I apply the substitution only when the text really has more than one line, so addMessage("") still goes through getMessage as it does now. In a header message every line, blank or not, goes through getHeaderMessage, so a multi-line header keeps a uniform look.

Null also has to keep its meaning. Today a null message reaches getMessage unchanged, and comment(null) yields the prefix followed by the text "null". The splitting helper therefore returns an array with a single null for null input, and comment uses String.valueOf before replacing. The split uses a limit of -1, so trailing breaks are not silently dropped: "Done\n" becomes a message and then a blank message. That is a visible difference for anyone who already ends a message with a break, and such callers are worth a quick search.

Ordinary callers should notice nothing. The program passes short single-line texts such as "NPM Preview" to addHeaderMessage and "Copying log to output folder" to addMessage, and for those the split gives one element, so exactly one entry is added from the same call as before. I keep the helper private and static so it cannot collide with anything a subclass declares.

A test needs only a small concrete writer with recognisable command strings. It should pin one entry for single-line, empty and null messages, three entries for the example with a blank middle line, and the same split for "\r\n" as for "\n" with no stray "\r" left in the entries. For headers, two lines should give two header entries. For comments, every line of the returned string should start with the prefix, and a single-line comment should be identical to today's.

@@ -31,6 +31,18 @@
 	{
 		// The live list is returned, so the caller's changes go into the written file.
 		return mLines;
+	}
+
+	/**
+	 * Split text at its line breaks. Blank lines are kept, including those at the end.
+	 *
+	 * @param str The text to split.
+	 * @return The lines of the text, always at least one.
+	 */
+	private static String[] splitLines(String str)
+	{
+		// A null stays a single null line, so it is handled like any other one-line text.
+		return (str == null) ? new String[] { null } : str.split("\\r?\\n", -1);
 	}
 
 	protected String notNull(String str)
@@ -562,15 +574,18 @@
 	}
 
 	/**
-	 * Get the comment with a prefix based on file type.
-	 *
-	 * @param str The comment text.
+	 * Get the comment with a prefix based on file type. If the text has several
+	 * lines, each of them gets the prefix.
+	 *
+	 * @param str The comment text, which may contain line breaks.
 	 * @return The full comment command.
 	 */
 	public String comment(String str)
 	{
 		// One space separates the prefix from the text, e.g. ":: note" for batch files.
-		return getCommentPrefix() + " " + str;
+		String lineStart = getCommentPrefix() + " ";
+		// The line breaks of the text are kept as they are; only the prefix is put after them.
+		return lineStart + String.valueOf(str).replace("\n", "\n" + lineStart);
 	}
 
 	/**
@@ -584,23 +599,40 @@
 	}
 
 	/**
-	 * Add a line with the message text based on file style.
-	 *
-	 * @param msg The message text to add to the file.
+	 * Add a line with the message text based on file style. If the text has several
+	 * lines, a message is added for each of them.
+	 *
+	 * @param msg The message text to add to the file, which may contain line breaks.
 	 */
 	public void addMessage(String msg)
 	{
-		mLines.add(getMessage(msg));
-	}
-
-	/**
-	 * Add a line with the message header text based on file style.
-	 *
-	 * @param msg The message text to add to the file.
+		String[] lines = splitLines(msg);
+		for (String line : lines)
+		{
+			// A blank line within longer text needs the shell's own command for a blank message.
+			if (lines.length > 1 && StringUtils.isBlank(line))
+			{
+				addBlankMessage();
+			}
+			else
+			{
+				mLines.add(getMessage(line));
+			}
+		}
+	}
+
+	/**
+	 * Add a line with the message header text based on file style. If the text has
+	 * several lines, a header message is added for each of them.
+	 *
+	 * @param msg The message text to add to the file, which may contain line breaks.
 	 */
 	public void addHeaderMessage(String msg)
 	{
-		mLines.add(getHeaderMessage(msg));
+		for (String line : splitLines(msg))
+		{
+			mLines.add(getHeaderMessage(line));
+		}
 	}
 
 	/**
